On any screen large enough to rotate, turning the device while learning throws the session away. The words already introduced but not yet tested are forgotten, and a fresh random word appears. An open test question is replaced as well, and the "first try" rule can be dodged: the red marks from a wrong tap disappear, so a later right answer still counts. Saved word statuses survive, but the learn-then-quiz loop restarts from nothing.

After the screen is recreated, the user should see exactly what they were looking at before:
- the same word card, or
- the same question with the same options and the same red marks, or
- the finish view.

The pending words and the first-try state must carry over too.

Every session variable lives only in fields: `show_word_indexes`, `show_word_testing_index`, `correctly`, `active_theme` and whatever the views show. The orientation lock in `onCreate` only applies when the display is not larger than 320 pixels on at least one side. Any bigger screen can therefore rotate, and a rotation destroys and recreates the activity.

The new instance runs the whole of `onCreate` again. It builds a new empty `show_word_indexes`, rereads the word statuses and calls `onClick` on the next-word button, which shows a random new word. The statuses themselves are safe, because `onPause` writes them before the old instance goes away. The session built on top of them is lost.

Take a concrete case. Three words with indexes 12, 40 and 7 have been shown, so `show_word_indexes` is [12, 40, 7] and word 7 is on the card. After a rotation today the list is empty, a new random word is drawn, and four more new words must be clicked through before any test comes. Words 12 and 40 are only picked again if `getRandomWord` happens to return them.

The test case is worse. Suppose the user is on a question, has tapped a wrong option (red background, `correctly=false`) and then rotates. The recreated screen does not even show a test. It shows a new learning card, because the list is empty. If the same word later comes up again, `organize_test` sets `correctly=true`, so a right answer counts as a first-try answer. The rule that a wrong tap costs the streak is bypassed by turning the phone.

The fix is the standard one for this platform: keep the session in the instance-state bundle and rebuild the views from it. The alternative the code half suggests is forcing portrait everywhere, since the lock is already there for small screens. That would take landscape away from tablets to hide the problem, and it would not cover other recreations such as a locale or font change. Storing the pending list in preferences next to the statuses is also wrong. That is persistent data other code reads, and the session is meant to be per visit.

What has to be saved is small:
- the pending indexes, which `putIntegerArrayList` handles directly;
- the tested position and the `correctly` flag;
- the theme;
- which of the three views is visible;
- the word on the learning card;
- for a test, the option words and which options were tapped wrong.

The options matter because `organize_test` draws them through `get_test_indexes_mas`, which very probably shuffles or picks at random. Calling it again on restore would change the buttons under the user's finger. So the options returned for the current question move from a local variable into a field, `test_indexes`. A parallel `wrong_answers` array records red buttons. `test_btn_click` finds the tapped button's position by comparing its id with the `test_button` identifiers, the same way `organize_test` looks them up.

To know which view is visible, `show_teaching`, `show_test_view` and `show_finish` each set a `view_mode` field. These three methods are the only places that switch layouts, so the mode cannot drift from the screen. `show_finish` sets it at its end, the other two at their start. The learning card's contents move into a `show_word(int)` method that also remembers the word in `shown_word`. `onClick` uses it after adding the word to the list, and the restore path uses it without adding anything, because the word is already pending.

Filling the test splits the same way. `organize_test` still picks the position, resets `correctly` and asks for options. A new `fill_test` then writes the question text and the buttons, and clears the wrong marks. Restoring a test reuses `fill_test` with the saved options, then repaints the marked buttons with `iphone_ribbon_red` and marks them again in `wrong_answers`.

`onCreate` now branches. With a saved bundle that carries the mode key, it restores the session. Otherwise it calls `onClick` exactly as before. `update_about_theme_txt` still runs afterwards in both cases. The restore sets `active_theme` from the bundle, so the counts text matches the restored theme, even though the preference read just before still wins over the intent extra on a fresh start.

A deliberate side effect is that restoring a test does not go through the next-word branch. The `!mIsPremium` route through the picture click is therefore not repeated on rotation, and the download screen does not pop up again for a question that already triggered it. The logic of that route is untouched for every real move to a test.

Edge cases:
- If the restore finds teaching mode with no word recorded, or test mode with an empty list, it falls back to the normal `onClick` path, so the screen is never left blank.
- If the saved tested position is out of range, or the options are missing, it calls `organize_test` to build a fresh question rather than index outside the list.
- A wrong-marks array of a different length than the options is ignored.

Text to speech needs nothing special. `show_word` still stores the index as the tag on the transcription view, so `onTrySpeach` works on the restored card. A dead engine is simply initialised again on the next tap.

Under the new code, the first example restores [12, 40, 7], shows word 7 with its picture, and the next press of the button adds a word as it would have. In the second example, the same question appears with the same options in the same order, the tapped option is red and `correctly` stays false. A right answer therefore resets the word's status to 0 and drops it, as `test_btn_click` already does for a non-first answer.

A test for this should:
- drive a few `onClick` calls on the next-word button, as the existing test already does;
- recreate the activity and assert that the pending list and the word text survive;
- reach a test, tap a wrong option, recreate, and assert that the question and option texts are unchanged, the first-try flag is still false, and the finish view comes back after finishing a theme.

@@ -53,6 +53,30 @@
 	Boolean correctly=false; // если тест нажат НЕ тот пользователь может только увидеть как надо.
 
 	/**
+	 * Options of the test on screen, as word indexes in test_button order; wrong_answers marks the
+	 * buttons already tapped wrongly, so both survive a recreation of the screen.
+	 */
+	Integer[] test_indexes=new Integer[0];
+	boolean[] wrong_answers=new boolean[0];
+	/** Index of the word shown in the teaching view, or -1 before the first one. */
+	int shown_word=-1;
+	/** Which of the teaching, test and finish views is on screen. */
+	int view_mode=MODE_TEACHING;
+	static final int MODE_TEACHING=0;
+	static final int MODE_TEST=1;
+	static final int MODE_FINISH=2;
+
+	// Keys of the session state kept across a recreation of the screen (e.g. a rotation).
+	private static final String STATE_MODE="state_mode";
+	private static final String STATE_THEME="state_theme";
+	private static final String STATE_PENDING="state_pending";
+	private static final String STATE_TEST_INDEX="state_test_index";
+	private static final String STATE_CORRECTLY="state_correctly";
+	private static final String STATE_WORD="state_word";
+	private static final String STATE_TEST_OPTIONS="state_test_options";
+	private static final String STATE_WRONG="state_wrong";
+
+	/**
 	 * Read from the "alredy_payed" preference; when false, reaching the test also routes through
 	 * the picture click, which offers the download if the expansion file is missing.
 	 */
@@ -101,9 +125,14 @@
 			  active_theme=sPref.getInt("active_theme",3);
 			  mIsPremium=sPref.getBoolean("alredy_payed", false); 
 			  
-			  // Must run after the list and words are set up, since it picks and shows the first
-			  // word or the test.
-			  onClick(findViewById(R.id.button_next_word));	 // запуск на старте 
+			  // Must run after the list and words are set up. On a fresh start it picks and shows
+			  // the first word or the test; after a recreation the saved session (including its
+			  // theme) is put back instead, so pending words and the open test are kept.
+			  if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MODE)){
+				  restore_session(savedInstanceState);
+			  }else{
+				  onClick(findViewById(R.id.button_next_word));	 // запуск на старте 
+			  }
 			  update_about_theme_txt();
 	}
 
@@ -167,19 +196,7 @@
 			
 			if(i!=-1){
 				show_word_indexes.add(i); 
-				tv=(TextView)findViewById(R.id.word_eng);
-				tv.setText(myWords.words[i].Translate);
-				
-				tv=(TextView)findViewById(R.id.word_transkript);
-				tv.setText(" / "+myWords.words[i].Pronunciation+" / ");
-				// The word index is stored on the transcription view so onTrySpeach can parse it
-				// back to speak this word.
-				tv.setTag(i);
-				
-				tv=(TextView)findViewById(R.id.word_rus);
-				tv.setText(myWords.words[i].word); 
-				
-				loadDataFromExpansionFile(myWords.words[i].image_name);
+				show_word(i);
 			}else{ // Все слова показали запускаем тестирование
 				// No new word and nothing pending means the whole theme has been learned.
 				if(show_word_indexes.size()==0){
@@ -216,18 +233,8 @@
 		// Reset so the first tap on this question counts as a first-try answer; a wrong tap clears
 		// it.
 		correctly=true;
-			tv=(TextView)findViewById(R.id.test_word);
-			tv.setText(myWords.words[show_word_indexes.get(show_word_testing_index)].Translate);
-		
-		// Each option fills test_button1, test_button2, … with backgrounds iphone_ribbon2,
-		// iphone_ribbon3, …; the tag holds the word that test_btn_click compares.
-		Integer[] test_indexes=myWords.get_test_indexes_mas(active_theme, show_word_indexes.get(show_word_testing_index));
-		for(int i=0;i<test_indexes.length;i++){
-			btn=(Button)findViewById(getResources().getIdentifier("test_button"+(i+1), "id", getPackageName()));
-			btn.setText(myWords.words[test_indexes[i]].word);
-			btn.setTag(myWords.words[test_indexes[i]].word);
-			btn.setBackgroundResource(getResources().getIdentifier("iphone_ribbon"+(i+2), "drawable", getPackageName()));
-		}
+		test_indexes=myWords.get_test_indexes_mas(active_theme, show_word_indexes.get(show_word_testing_index));
+		fill_test();
 	} 
 	
 	private void show_finish() {
@@ -241,10 +248,12 @@
 		la.setVisibility(LinearLayout.VISIBLE);
 		tv=(TextView)findViewById(R.id.finish_txt);
 		tv.setText(getResources().getString(R.string.finish)+myWords.myTemes.get(active_theme).title);
+		view_mode=MODE_FINISH;
 		
 	}
 
 	private void show_test_view() {
+		view_mode=MODE_TEST;
 		LinearLayout la;
 		la=(LinearLayout)findViewById(R.id.teach_layout);
 		la.setVisibility(View.GONE);
@@ -257,6 +266,7 @@
 	}
 
 	private void show_teaching() {
+		view_mode=MODE_TEACHING;
 		LinearLayout la=(LinearLayout)findViewById(R.id.teach_layout);
 		la.setVisibility(View.VISIBLE);
 		btn=(Button)findViewById(R.id.button_next_word);
@@ -270,6 +280,130 @@
 	}
 
 	
+	/**
+	 * Shows word i in the teaching view with its translation, transcription and picture.
+	 */
+	private void show_word(int i) {
+		shown_word=i;
+		tv=(TextView)findViewById(R.id.word_eng);
+		tv.setText(myWords.words[i].Translate);
+		
+		tv=(TextView)findViewById(R.id.word_transkript);
+		tv.setText(" / "+myWords.words[i].Pronunciation+" / ");
+		// The word index is stored on the transcription view so onTrySpeach can parse it
+		// back to speak this word.
+		tv.setTag(i);
+		
+		tv=(TextView)findViewById(R.id.word_rus);
+		tv.setText(myWords.words[i].word);
+		
+		loadDataFromExpansionFile(myWords.words[i].image_name);
+	}
+
+	/**
+	 * Shows the tested word and fills the option buttons from test_indexes; all options start
+	 * unmarked.
+	 */
+	private void fill_test() {
+		tv=(TextView)findViewById(R.id.test_word);
+		tv.setText(myWords.words[show_word_indexes.get(show_word_testing_index)].Translate);
+		
+		// Each option fills test_button1, test_button2, … with backgrounds iphone_ribbon2,
+		// iphone_ribbon3, …; the tag holds the word that test_btn_click compares.
+		wrong_answers=new boolean[test_indexes.length];
+		for(int i=0;i<test_indexes.length;i++){
+			btn=(Button)findViewById(getResources().getIdentifier("test_button"+(i+1), "id", getPackageName()));
+			btn.setText(myWords.words[test_indexes[i]].word);
+			btn.setTag(myWords.words[test_indexes[i]].word);
+			btn.setBackgroundResource(getResources().getIdentifier("iphone_ribbon"+(i+2), "drawable", getPackageName()));
+		}
+	}
+
+	/**
+	 * Remembers which option button was tapped wrongly, so the red mark is kept on recreation.
+	 */
+	private void mark_wrong_answer(int button_id) {
+		for(int i=0;i<test_indexes.length;i++){
+			if(getResources().getIdentifier("test_button"+(i+1), "id", getPackageName())==button_id){
+				wrong_answers[i]=true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, view_mode);
+		outState.putInt(STATE_THEME, active_theme);
+		outState.putIntegerArrayList(STATE_PENDING, show_word_indexes);
+		outState.putInt(STATE_TEST_INDEX, show_word_testing_index);
+		outState.putBoolean(STATE_CORRECTLY, correctly);
+		outState.putInt(STATE_WORD, shown_word);
+		int[] options=new int[test_indexes.length];
+		for(int i=0;i<test_indexes.length;i++){
+			options[i]=test_indexes[i];
+		}
+		outState.putIntArray(STATE_TEST_OPTIONS, options);
+		outState.putBooleanArray(STATE_WRONG, wrong_answers);
+	}
+
+	/**
+	 * Puts back the session saved in onSaveInstanceState: the pending words, the visible view, the
+	 * word card or the test with its options and red marks. Falls back to the normal start when the
+	 * saved state does not describe a usable screen.
+	 */
+	private void restore_session(Bundle state) {
+		active_theme=state.getInt(STATE_THEME, active_theme);
+		ArrayList<Integer> saved=state.getIntegerArrayList(STATE_PENDING);
+		if(saved!=null){
+			show_word_indexes.addAll(saved);
+		}
+		show_word_testing_index=state.getInt(STATE_TEST_INDEX, 0);
+		correctly=state.getBoolean(STATE_CORRECTLY, true);
+		
+		switch (state.getInt(STATE_MODE, MODE_TEACHING)) {
+		case MODE_TEST:{
+			if(show_word_indexes.isEmpty()){
+				onClick(findViewById(R.id.button_next_word));
+				break;
+			}
+			int[] saved_test=state.getIntArray(STATE_TEST_OPTIONS);
+			if(saved_test==null || saved_test.length==0 || show_word_testing_index<0 || show_word_testing_index>=show_word_indexes.size()){
+				organize_test();
+			}else{
+				test_indexes=new Integer[saved_test.length];
+				for(int i=0;i<saved_test.length;i++){
+					test_indexes[i]=saved_test[i];
+				}
+				fill_test();
+				boolean[] saved_wrong=state.getBooleanArray(STATE_WRONG);
+				if(saved_wrong!=null && saved_wrong.length==test_indexes.length){
+					for(int i=0;i<test_indexes.length;i++){
+						if(saved_wrong[i]){
+							wrong_answers[i]=true;
+							btn=(Button)findViewById(getResources().getIdentifier("test_button"+(i+1), "id", getPackageName()));
+							btn.setBackgroundResource(R.drawable.iphone_ribbon_red);
+						}
+					}
+				}
+			}
+			show_test_view();
+		}break;
+		case MODE_FINISH:{
+			show_finish();
+		}break;
+		default:{
+			int word=state.getInt(STATE_WORD, -1);
+			if(word==-1){
+				onClick(findViewById(R.id.button_next_word));
+			}else{
+				show_teaching();
+				show_word(word);
+			}
+		}break;
+		}
+	}
+
 	/**
 	 * Loads a picture from the app's own assets, showing not_found on an IOException.
 	 */
@@ -378,6 +512,7 @@
 			onClick(findViewById(R.id.button_next_word));
 	}else{ // неверный ответ
 		v.setBackgroundResource(R.drawable.iphone_ribbon_red);
+		mark_wrong_answer(v.getId());
  		correctly=false;
 	}
 }
